When a request fails at the transport level, the error callback reports only a fixed SDK code and its stock message. A server that answers 401, 500 or 502 gives the same text as any other failure of that type, and the warning logs say no more. Support staff and integrators cannot tell a rejected request from a crashed gateway. The HTTP status should be added to the message callers receive whenever the server actually answered. The logs should also record which Volley error occurred and its detail. The SDK codes and the failures they cover must stay exactly as they are.

Today handleError creates a new BLResponse and walks an instanceof chain over the VolleyError. The first match picks one of the SDK_HTTP_E1000x codes, and the message is looked up in BLResponseCode.mBizMsgMap under that code. The same message goes to SdkLogger and AppLogger under LogTags.httpErrorTag and into response.responseMsg, and then onError2 fires once. Everything the error object carries beyond its type is dropped. That includes the networkResponse Volley attaches when the server replied, its statusCode, the error's own message, and any cause.

This matters because one code covers very different situations. SDK_HTTP_E10003 comes back for every ServerError, whether the gateway returned 500, 502 or 503. SDK_HTTP_E10005 comes back for every AuthFailureError, whatever status the server sent. The warning log repeats the stock text, so even someone reading device logs cannot recover the status or the exception detail. The information is present on the VolleyError at the moment handleError runs, and the method simply ignores it.

I want two outcomes. First, the message callers receive gains a short suffix with the HTTP status whenever a networkResponse with a positive statusCode exists. Second, the log line gains a description of the error: its simple class name, the status, its message if it has one, and the class of its cause if there is one. The code passed to onError2 and stored in responseCode must not change for any input. Callers such as SignUpManager, the init tasks and the cash and scan controllers probably branch on that code, and they keep getting the same value.

The instanceof chain currently computes the code and the message together in every branch, with each code string written twice. I will move the code selection into a private static helper that returns only the code, in the same order. The message lookup then happens once, using the returned code. The checks stay in this order: NetworkError, ParseError, ServerError, TimeoutError, AuthFailureError, HttpException, then the fallback. So NoConnectionError still lands on E10001 and unknown types still land on E10000. The comment that explains this ordering moves with the chain onto the helper, so it stays true. Once the message is computed separately, decorating it with the status is a single step rather than something repeated in seven branches.

I considered putting the status into a separate field of the response instead of the message. The file only ever sets responseCode and responseMsg on BLResponse, so I do not want to rely on any other field. The message is what integrators display and log, so that is where the status helps. I also considered putting the error's own getMessage text into the caller-visible message. Volley errors often carry a null message or internal text such as an exception's toString, which is not meant for a terminal screen. I keep that detail in the logs only.

Reading the status needs care. networkResponse is a public field on VolleyError and is null for timeouts, no-connection errors and any error built without a response. I will read it through a small helper that returns -1 when the error or its networkResponse is null, and the suffix is appended only for a status above zero. The error itself may be null. Today a null error fails every instanceof test, ends up as E10000, and is never dereferenced. The new helpers keep that behaviour: the code helper falls through to E10000, and the status and description helpers guard against null before touching anything. I declare the local as NetworkResponse, so I need an import for com.android.volley.NetworkResponse next to the other Volley imports.

The map lookup can also return null if a code has no entry. Today that null goes straight into responseMsg. I keep it null rather than producing text like "null (HTTP 500)", so the suffix is added only when the mapped message is non-null. That way a missing map entry behaves as it does now.

Take a ServerError whose networkResponse has statusCode 502. Under the present lines the callback gets code SDK_HTTP_E10003 and responseMsg equal to the map entry for SDK_HTTP_E10003. The log reads "Http error, Detail: " followed by that entry. Under the new lines the code is still SDK_HTTP_E10003. The message becomes that entry followed by " (HTTP 502)", and the log line adds "[ServerError, status=502]" plus the message if the error has one. Now take a TimeoutError with no networkResponse. Before and after, the code is SDK_HTTP_E10004 and the message is exactly the mapped entry. Only the log gains "[TimeoutError]".

The logger calls keep their current shape, a format string with a single %s and one argument. I build the combined text before the call rather than guessing whether the logger accepts more arguments. The class header comment currently says handleError maps the error type to a code and its message and reports it. I will extend it to mention the status suffix. The comment on the freshly built response will also say that the status may be appended, since "only the mapped code and message" would no longer be accurate. handleResponse is untouched; the token-illegal path and the prefixing of server messages behave as before.

A test should pin down several things. Every Volley error type without a networkResponse must give the same code and message as today, and NoConnectionError must still map to E10001. A ServerError and an AuthFailureError carrying a NetworkResponse with status 500 and 401 must get the mapped message with " (HTTP 500)" and " (HTTP 401)" appended and unchanged codes. A null error must still yield E10000 with the mapped message and no exception. Each call must still produce exactly one onError2.

@@ -2,8 +2,8 @@
  * Turns a BaseHttpRequest's outcomes into Callback2 calls carrying SDK codes. Server replies go to
  * handleResponse, where code "00" is success and any other code becomes onError2; an illegal-token
  * code also clears stored payment and merchant state. Transport failures go to handleError, which
- * maps the Volley error type to an SDK_HTTP_E1000x code and its message and reports it through
- * onError2.
+ * maps the Volley error type to an SDK_HTTP_E1000x code and its message, appends the HTTP status
+ * when the server actually answered, and reports it through onError2.
  */
 package com.dalvonor.smartpos.sdk.basic.a.http;
 
@@ -21,6 +21,7 @@
 import com.dalvonor.smartpos.sdk.core.payment.PaymentConfig;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -67,37 +68,20 @@
 
 	@Override
 	protected void handleError(VolleyError error) {
-		// Built fresh, so it carries only the mapped code and message.
+		// Built fresh, so it carries only the mapped code and message; the message gains the HTTP
+		// status when the server answered.
 		BLResponse response = new BLResponse();
-		String errorMessage, errorCode;
-		// Checks run in this order and the first match wins; NoConnectionError extends
-		// NetworkError, so it maps to E10001. HttpException extends VolleyError directly, and any
-		// type not listed falls to E10000.
-		if (error instanceof NetworkError) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10001");
-			errorCode = "SDK_HTTP_E10001";
-		} else if (error instanceof ParseError) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10002");
-			errorCode = "SDK_HTTP_E10002";
-		} else if (error instanceof ServerError) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10003");
-			errorCode = "SDK_HTTP_E10003";
-		} else if (error instanceof TimeoutError) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10004");
-			errorCode = "SDK_HTTP_E10004";
-		} else if (error instanceof AuthFailureError) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10005");
-			errorCode = "SDK_HTTP_E10005";
-		} else if (error instanceof HttpException) {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10006");
-			errorCode = "SDK_HTTP_E10006";
-		} else {
-			errorMessage = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10000");
-			errorCode = "SDK_HTTP_E10000";
+		String errorCode = resolveErrorCode(error);
+		String errorMessage = BLResponseCode.mBizMsgMap.get(errorCode);
+		int statusCode = resolveStatusCode(error);
+		// A missing map entry stays null rather than becoming "null (HTTP ...)".
+		if (errorMessage != null && statusCode > 0) {
+			errorMessage = errorMessage + " (HTTP " + statusCode + ")";
 		}
 
-		SdkLogger.getLogger(LogTags.httpErrorTag).warn("Http error, Detail: %s", errorMessage);
-		AppLogger.getLogger(LogTags.httpErrorTag).warn("Http error, Detail: %s", errorMessage);
+		String logDetail = errorMessage + " [" + describeError(error, statusCode) + "]";
+		SdkLogger.getLogger(LogTags.httpErrorTag).warn("Http error, Detail: %s", logDetail);
+		AppLogger.getLogger(LogTags.httpErrorTag).warn("Http error, Detail: %s", logDetail);
 
 		response.responseCode = errorCode;
 		response.responseMsg = errorMessage;
@@ -105,4 +89,62 @@
 		callback.onError2(errorCode, response);
 
 	}
+
+	/**
+	 * Checks run in this order and the first match wins; NoConnectionError extends
+	 * NetworkError, so it maps to E10001. HttpException extends VolleyError directly, and any
+	 * type not listed, including a null error, falls to E10000.
+	 */
+	private static String resolveErrorCode(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return "SDK_HTTP_E10001";
+		} else if (error instanceof ParseError) {
+			return "SDK_HTTP_E10002";
+		} else if (error instanceof ServerError) {
+			return "SDK_HTTP_E10003";
+		} else if (error instanceof TimeoutError) {
+			return "SDK_HTTP_E10004";
+		} else if (error instanceof AuthFailureError) {
+			return "SDK_HTTP_E10005";
+		} else if (error instanceof HttpException) {
+			return "SDK_HTTP_E10006";
+		}
+		return "SDK_HTTP_E10000";
+	}
+
+	/**
+	 * Returns the HTTP status the server sent, or -1 when there was no server reply.
+	 */
+	private static int resolveStatusCode(VolleyError error) {
+		if (error == null) {
+			return -1;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return -1;
+		}
+		return networkResponse.statusCode;
+	}
+
+	/**
+	 * Describes the failure for the logs only; callers never see this text.
+	 */
+	private static String describeError(VolleyError error, int statusCode) {
+		if (error == null) {
+			return "unknown";
+		}
+		StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+		if (statusCode > 0) {
+			detail.append(", status=").append(statusCode);
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			detail.append(", message=").append(message);
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			detail.append(", cause=").append(cause.getClass().getSimpleName());
+		}
+		return detail.toString();
+	}
 }
